The selection screen repeats the same few lines in several places, which makes its flow harder to follow than it needs to be. Each holder animation is loaded, stored and started by the same three steps written out six times. The result handler spreads one try/catch across two switch branches. onCreate opens the picker from both sides of an `if`. The storage check tests the same state twice. A bare negative number stands in for black.

I want the same behaviour written once per idea, with no change to what the user sees, the request code sent, or the picker's result handling.

The screen is small, but it says several things more than once. The clearest case is the holder animations. showHolders and hideHolders each run three pairs of lines: load an animation into currentAnimation, then start it on one of the three RelativeLayout holders. The field comment says each call reassigns currentAnimation three times and ends with the last one loaded. The code later in hideHolders depends on that, because it attaches the end listener to currentAnimation right after the bottom-holder animation starts. So any tidy-up has to keep currentAnimation pointing at the last animation started.

I plan one private helper that takes the holder view and the animation resource id. It loads the animation into currentAnimation and starts it on the holder. showHolders then becomes canExit plus three helper calls, and hideHolders gets three matching calls in the same order. After the third call, currentAnimation is still the holder_bottom_back animation. The existing comment about the listener being attached to the last one started stays true, so it can stay as it is. View is already imported for the click handlers, so the helper can take a plain View.

I keep the helper void rather than returning the animation. Returning it would invite callers to attach listeners to a local variable, and currentAnimation would drift from its documented meaning. The public field is the contract here, and the helper just keeps it up to date.

openImagePicker has two smaller issues. The guard reads the external storage state twice and tests "not mounted or checking". MEDIA_CHECKING is a different value from MEDIA_MOUNTED, so the second test only matters if the state changes between the two reads. Reading the state once and testing it against MEDIA_MOUNTED gives the same toast for every stable state. The existing comment "any state other than mounted shows a toast" is then literally true. I put the constant on the left of equals, which is the usual Android idiom, even though getExternalStorageState does not return null.

The intent construction also repeats itself. Both branches build an Intent with EXTERNAL_CONTENT_URI and differ only in the action. I choose the action with a conditional on PhotoPrefs.isFromGallery() and build the intent once. ACTION_PICK still goes with the gallery preference and ACTION_GET_CONTENT with the other case. The type, the chooser title "Choose a Picture" and the request code are unchanged.

The request code is the literal 1, which onActivityResult checks for separately. I add a private constant with the value 1 and use it in both places, so the two sides cannot drift apart. The value sent to startActivityForResult stays 1, so nothing outside this screen notices. I leave request 0 as a literal, because nothing here starts it and I do not want to invent a name for where it comes from.

onActivityResult is the most awkward part. It is a switch whose default branch comes first and also covers request 1. Case 0 follows, and both branches wrap returnWithPhoto in the same try/catch with the same error_img_not_found toast. Spelled out, the current behaviour has four outcomes. Request 0 with a non-OK result passes photoUri to UriUtils.handleUri. Request 0 with OK calls returnWithPhoto under the toast guard. Request 1 with OK reads getData into photoUri, then calls returnWithPhoto, also under the guard. Everything else, meaning request 1 with a non-OK result or any other request code with any result, calls overridePendingTransition(0, 0) and finish.

I rewrite this as two early exits and one shared try block. The first exit handles request 0 with a non-OK result. The second handles any code other than 0 that is not "OK and request 1", and it finishes the screen. What remains is request 0 with OK and request 1 with OK. These share one try block that reads the intent data only for request 1, then calls returnWithPhoto, and catches Exception with the same toast.

I checked the exception placement. In the current code, a null result intent for request 1 throws inside the try before photoUri is assigned, so the toast shows and photoUri keeps its old value. In the new code the assignment is also the first thing run in the try for request 1, so that case is unchanged. Request 0 never touches the intent in either version.

Two concrete inputs confirm the mapping. Request 1 with RESULT_CANCELED currently goes to default, fails the OK test, and finishes without a transition. In the new code, requestCode is not 0 and resultOk is false, so the second guard fires and does the same. Request 7 with RESULT_OK currently goes to default, fails the requestCode == 1 test, and finishes. In the new code the inner condition is false, its negation is true, and the screen finishes just the same. Request 0 with RESULT_OK skips both guards and reaches returnWithPhoto without reading the intent, as before.

The comments in onActivityResult need rewording because they referred to switch branches. I keep their substance: request 0 reuses photoUri and hands it to handleUri on a non-OK result, every other unexpected result closes the screen with no transition, and a missing intent or a failure in returnWithPhoto only shows a toast. The early returns inside the old try are no longer needed, because the method ends after the try/catch anyway.

In onCreate, the `if (fromPhoto) { openImagePicker(); return; } openImagePicker();` block calls the same method on both paths and ends the method either way. A single unconditional call says the same thing. I reword the comment so it still explains that fromPhoto only matters later, in returnWithPhoto. The fromPhoto assignment above it stays, because returnWithPhoto reads it. The two setShadowLayer calls pass -16777216, with a two-line comment explaining that this is 0xFF000000, opaque black. Color.BLACK is that exact int, so I import android.graphics.Color, use the named constant, and cut the comment down to what the shadow does. The rendered shadow does not change.

Callers only construct an intent for this class, and the generated binding assigns and clears the five view fields. None of those fields change name or type. launchImagePicker, showHolders, hideHolders, openImagePicker and returnWithPhoto keep their public signatures. The only additions are private: the helper and the request code constant.

A test worth writing is a Robolectric-style check on onActivityResult over the full grid of request codes 0, 1 and an unrelated value, against RESULT_OK and RESULT_CANCELED, plus request 1 with OK and a null intent. It should assert finish versus handleUri versus the toast, and whether photoUri is assigned. A second check calls hideHolders and asserts that currentAnimation is the holder_bottom_back animation and carries the listener, then calls showHolders and asserts that canExit is true again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,10 @@
 import unnamed.UriUtils;
 
 public class MRAE_SelectionPhotoActivity extends Activity {
+    /**
+     * Request code used for the picker chooser started by openImagePicker.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
     /**
      * Each call to showHolders or hideHolders reassigns this three times, so it ends up holding
      * the last animation loaded.
@@ -62,18 +67,14 @@
 
     public final void openImagePicker() {
         // Any storage state other than mounted shows a toast and skips the picker.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             ToastUtils.showToast(getApplicationContext(), R.string.no_media);
             return;
         }
-        Intent photoPickerIntent;
-        if (PhotoPrefs.isFromGallery()) {
-            photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        } else {
-            photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
+        String action = PhotoPrefs.isFromGallery() ? Intent.ACTION_PICK : Intent.ACTION_GET_CONTENT;
+        Intent photoPickerIntent = new Intent(action, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setType("image/*");
-        startActivityForResult(Intent.createChooser(photoPickerIntent, "Choose a Picture"), 1);
+        startActivityForResult(Intent.createChooser(photoPickerIntent, "Choose a Picture"), REQUEST_PICK_IMAGE);
     }
 
     public final void returnWithPhoto() {
@@ -93,16 +94,22 @@
     }
 
     /**
+     * Loads the animation into currentAnimation and starts it on the given holder, so that after
+     * a sequence of calls currentAnimation is the last animation started.
+     */
+    private void startHolderAnimation(View holder, int animationId) {
+        currentAnimation = AnimationUtils.loadAnimation(this, animationId);
+        holder.startAnimation(currentAnimation);
+    }
+
+    /**
      * Resetting canExit here lets hideHolders run again once the screen is back in the foreground.
      */
     public final void showHolders() {
         canExit = true;
-        currentAnimation = AnimationUtils.loadAnimation(this, R.anim.holder_top);
-        rlTopHolder.startAnimation(currentAnimation);
-        currentAnimation = AnimationUtils.loadAnimation(this, R.anim.holder_bottom);
-        rlBottomHolder.startAnimation(currentAnimation);
-        currentAnimation = AnimationUtils.loadAnimation(this, R.anim.step_number);
-        rlStepNumber.startAnimation(currentAnimation);
+        startHolderAnimation(rlTopHolder, R.anim.holder_top);
+        startHolderAnimation(rlBottomHolder, R.anim.holder_bottom);
+        startHolderAnimation(rlStepNumber, R.anim.step_number);
     }
 
     /**
@@ -113,12 +120,9 @@
     public final void hideHolders(final String taskOnFinal) {
         if (canExit) {
             canExit = false;
-            currentAnimation = AnimationUtils.loadAnimation(this, R.anim.step_number_back);
-            rlStepNumber.startAnimation(currentAnimation);
-            currentAnimation = AnimationUtils.loadAnimation(this, R.anim.holder_top_back);
-            rlTopHolder.startAnimation(currentAnimation);
-            currentAnimation = AnimationUtils.loadAnimation(this, R.anim.holder_bottom_back);
-            rlBottomHolder.startAnimation(currentAnimation);
+            startHolderAnimation(rlStepNumber, R.anim.step_number_back);
+            startHolderAnimation(rlTopHolder, R.anim.holder_top_back);
+            startHolderAnimation(rlBottomHolder, R.anim.holder_bottom_back);
             // The listener is attached to the bottom-holder animation, the last one started, so
             // the follow-up task runs when that animation ends.
             currentAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -142,39 +146,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        switch (requestCode) {
-            // This branch handles request 1 from openImagePicker and every unknown request code.
-            // Any result other than OK for request 1 closes the screen with no transition.
-            default:
-                if (resultCode == RESULT_OK && requestCode == 1) {
-                    try {
-                        // A missing result intent, or a failure inside returnWithPhoto, lands in
-                        // the catch block, which only shows a toast and leaves the screen open.
-                        photoUri = imageReturnedIntent.getData();
-                        returnWithPhoto();
-                        return;
-                    } catch (Exception e) {
-                        ToastUtils.showToast(getApplicationContext(), R.string.error_img_not_found);
-                        return;
-                    }
-                }
-                overridePendingTransition(0, 0);
-                finish();
-                return;
-            // Request 0 reuses the current photoUri instead of reading it from the intent. On a
-            // non-OK result, that URI is passed to UriUtils.handleUri.
-            case 0:
-                if (resultCode == RESULT_OK) {
-                    try {
-                        returnWithPhoto();
-                    } catch (Exception e) {
-                        ToastUtils.showToast(getApplicationContext(), R.string.error_img_not_found);
-                    }
-                    return;
-                } else {
-                    UriUtils.handleUri(getApplicationContext(), photoUri);
-                    return;
-                }
+        boolean resultOk = resultCode == RESULT_OK;
+        // Request 0 reuses the current photoUri instead of reading it from the intent. On a
+        // non-OK result, that URI is passed to UriUtils.handleUri.
+        if (requestCode == 0 && !resultOk) {
+            UriUtils.handleUri(getApplicationContext(), photoUri);
+            return;
+        }
+        // Every unknown request code, and any result other than OK for the picker request, closes
+        // the screen with no transition.
+        if (requestCode != 0 && !(resultOk && requestCode == REQUEST_PICK_IMAGE)) {
+            overridePendingTransition(0, 0);
+            finish();
+            return;
+        }
+        try {
+            // A missing result intent, or a failure inside returnWithPhoto, lands in the catch
+            // block, which only shows a toast and leaves the screen open.
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                photoUri = imageReturnedIntent.getData();
+            }
+            returnWithPhoto();
+        } catch (Exception e) {
+            ToastUtils.showToast(getApplicationContext(), R.string.error_img_not_found);
         }
     }
 
@@ -192,15 +186,10 @@
         fromPhoto = getIntent().getBooleanExtra("EXTRA_FROM_PHOTO", false);
         setContentView(R.layout.mphh_activity_selection_photo);
         ButterKnife.bind(this);
-        // The colour -16777216 is 0xFF000000 as ARGB, which is opaque black. With radius 1 and
-        // zero offset it gives a thin shadow around the text.
-        tvChoiceLibrary.setShadowLayer(1.0f, 0.0f, 0.0f, -16777216);
-        tvChoiceCamera.setShadowLayer(1.0f, 0.0f, 0.0f, -16777216);
-        // The picker opens in both branches; fromPhoto matters only later, in returnWithPhoto.
-        if (fromPhoto) {
-            openImagePicker();
-            return;
-        }
+        // Opaque black with radius 1 and zero offset gives a thin shadow around the text.
+        tvChoiceLibrary.setShadowLayer(1.0f, 0.0f, 0.0f, Color.BLACK);
+        tvChoiceCamera.setShadowLayer(1.0f, 0.0f, 0.0f, Color.BLACK);
+        // The picker opens whatever fromPhoto says; the flag matters only later, in returnWithPhoto.
         openImagePicker();
     }
 
